The red dot on the security settings row of the profile page goes out of date. It is worked out once when the page is built, so a user who verifies the account or fills in a missing phone number or email elsewhere still sees the dot on returning. Tapping the row also clears the dot for an unverified account, although that account is meant to keep it, and it reappears the next time the page is built. The dot should always match the current user's state, including after a tap, and the one-time reminder should still disappear once seen.

The security row carries an icon that is either plain or has a red dot, and setSecurityBadge switches between the two. Which one applies is decided in refreshSecuritySetting: an unverified user always gets the dot, while a verified user gets it only if first_security_setting is still true and either mobilePhone or email is empty. That rule is sound and I want to keep it. What is wrong is when it is evaluated, and how the tap on the row sidesteps it.

Today refreshSecuritySetting is called from setView, directly after renderUserInfo. Neither onResume nor renderUserInfo evaluates the rule in the places where they handle the page coming back or new user data. The icon therefore reflects whatever the current user looked like when the page was set up. The fields the rule depends on are just the ones a user goes off to change on another screen, so the dot is most likely to be wrong immediately after the user has done what it asks for.

Take a verified user with a phone number, an empty email and first_security_setting never written. When the page is set up, the preference reads as true and the email is empty, so mIsFirstSecuritySetting is true and the dot shows. Suppose the email gets filled in without this row being tapped. Under the present lines the dot stays on return, because nothing reruns the rule. Under the new ones it is evaluated again with both fields present, the reminder half gives false, isVerify is true, and the icon goes plain.

The second fault is in the tap. When mIsFirstSecuritySetting is true, the handler writes false to the preference and calls setSecurityBadge(false) outright. That ignores isVerify. For an unverified user with an empty email the flag is true, so the tap removes the dot, yet the rule says an unverified user always has it. The next time the page is set up, it comes back. With the new lines the same tap still writes false, but the icon is then worked out from the rule, isVerify is false, and the dot stays lit.

These two faults have to be mended together. If I only reran the rule in onResume, an unverified user who taps the row would see the dot vanish and then return as soon as they came back from the settings screen, which looks worse than the present behaviour. Making the tap go through the same rule as every other path means there is only one answer to the question of whether the dot is shown.

The field mIsFirstSecuritySetting is the underlying cause of the tap's trouble with stale data. It remembers an answer from set-up time and the handler trusts it later. It can be wrong in either direction: true after the missing details have been filled in, so that a tap uses up the one-time reminder for nothing, or false when fresher data turns out to lack an email, so that the tap does not record the reminder as seen. I could keep the field and refresh it more often, but asking the question at the moment it matters is simpler, so I replace it with a small method, isFirstSecurityReminder, that takes the user and reads the preference and both contact fields.

The tap itself moves into markSecurityReminderSeen. It fetches the current user, returns if the reminder does not apply, and otherwise writes the preference and calls refreshSecuritySetting. Keeping this out of the switch avoids another local variable in the shared scope of the cases, and it puts the write next to the condition it belongs to. The key and the value written are the same as before, so a reminder that has already been seen stays seen. The security settings screen is still opened after this step, whatever the outcome.

For the timing, I see two moments that matter. One is renderUserInfo, which writes the user's company and profession into the views; evaluating the dot there ties it to the same data as the rest of the header. The presenter probably calls it again once updated user info arrives, which I still have to check, and in that case the dot follows the fresh data automatically. As setView already calls renderUserInfo, its own call to refreshSecuritySetting becomes redundant and can go.

The other moment is onResume. The page already refreshes the H5 row there and then requests its data again, but that request may take a while or fail. Evaluating the rule straight away uses whatever the presenter currently holds, so a change already stored by another screen shows up without waiting on the network. If the stored user is still old at that point, the later render corrects it. Running the rule twice costs a preference read and an icon assignment, which is negligible.

Since the rule now runs on every resume, a missing current user needs an answer. The present method dereferences the result of getCurUser without checking it, and calling that from onResume would spread a possible crash to a new place. With no user there is nothing to judge, so refreshSecuritySetting leaves the icon as it is and markSecurityReminderSeen does nothing. I prefer that to forcing either icon, because both would claim something about an account that is not there.

One dependency deserves care: after writing false, markSecurityReminderSeen rereads the preference through refreshSecuritySetting. This relies on put being readable straight away, which is probably so for a preference wrapper. Were it not, a verified user's dot would linger until the next resume and then clear. Nothing changes for the rest of the program: setSecurityBadge keeps its name and visibility, and the fragment is still created with its no-argument constructor and injected as before.

A test with a stubbed presenter should pin down the combinations and not merely the calls. A verified user missing an email shows the dot, and after the email is supplied a resume or a render clears it. A verified user who taps the row loses the dot and has first_security_setting stored as false. An unverified user who taps keeps the dot. A user with both contact details who taps leaves the preference untouched, so the reminder is still available if a detail is later missing.

@@ -183,13 +183,6 @@
     }
 
 
-    /**
-     * True when the security row should show its one-time badge: the first_security_setting
-     * preference is still true and the user is missing a phone number or an email. Set by
-     * refreshSecuritySetting and read in onClick.
-     */
-    private boolean mIsFirstSecuritySetting;
-
     @Override
     protected void setView() {
         // DEVELOPER_MODE defaults to false, so the developer row stays hidden until that
@@ -197,8 +190,8 @@
         boolean developerMode = util().preferenceManager().get("DEVELOPER_MODE", false);
         mLlDeveloperMode.setVisibility(developerMode ? View.VISIBLE : View.GONE);
 
+        // Also sets the security badge, which depends on the same user data.
         renderUserInfo();
-        refreshSecuritySetting();
 
         // When isLorbeDor is false, the three dividers and the promotion rewards row are hidden.
         // Nothing here shows them again, so otherwise they keep the layout's own visibility.
@@ -274,13 +267,9 @@
                 }
                 break;
             case R.id.ll_safty_setting:
-                // The preference is written and the badge cleared only on the first visit. After
-                // that, refreshSecuritySetting computes false for the flag, but an unverified user
-                // still gets the badge from its other branch.
-                if (mIsFirstSecuritySetting) {
-                    util().preferenceManager().put("first_security_setting", false);
-                    setSecurityBadge(false);
-                }
+                // Opening the screen uses up the one-time reminder. An unverified user keeps the
+                // badge all the same.
+                markSecurityReminderSeen();
                 Bundler.securitySettingActivity().start(getActivity());
                 break;
             case R.id.ll_privacy_setting:
@@ -451,27 +440,48 @@
     }
 
     /**
+     * True while the one-time reminder applies to the given user: the security row has not been
+     * opened for it yet, and the phone number or the email is missing. Worked out on each call,
+     * because both the preference and the user can change while the page is alive.
+     */
+    private boolean isFirstSecurityReminder(CurUser curUser) {
+        // first_security_setting defaults to true, so the reminder applies until
+        // markSecurityReminderSeen writes false.
+        return util().preferenceManager().get("first_security_setting", true)
+                && (TextUtils.isEmpty(curUser.mobilePhone) || TextUtils.isEmpty(curUser.email));
+    }
+
+    /**
+     * Records that the one-time reminder was seen, if it applies to the current user, and then
+     * works out the badge again. A user who is missing nothing does not use the reminder up.
+     */
+    private void markSecurityReminderSeen() {
+        CurUser curUser = mPresenter.getCurUser();
+        if (curUser == null || !isFirstSecurityReminder(curUser)) {
+            return;
+        }
+        util().preferenceManager().put("first_security_setting", false);
+        refreshSecuritySetting();
+    }
+
+    /**
      * Worked cases: a verified user missing an email, with the preference still unset, gets the
      * badge; a verified user with both phone and email gets none; an unverified user always gets
-     * the badge.
+     * the badge. Runs whenever the user info is rendered, in every onResume and after the reminder
+     * is marked as seen.
      */
     private void refreshSecuritySetting() {
         CurUser curUser = mPresenter.getCurUser();
-        boolean isVerify = mPresenter.getCurUser().isVerify;
-        // first_security_setting defaults to true, so the badge logic applies until the security
-        // row click writes false.
-        mIsFirstSecuritySetting = util().preferenceManager().get("first_security_setting", true)
-                && (TextUtils.isEmpty(curUser.mobilePhone) || TextUtils.isEmpty(curUser.email));
-        if (isVerify) {
-            setSecurityBadge(mIsFirstSecuritySetting);
-        } else {
-            setSecurityBadge(true);
-        }
-    }
-
-    /**
-     * Switches mIvSafty between the red-dot and plain safety icons; called from
-     * refreshSecuritySetting and from the security row click.
+        // Without a current user there is nothing to judge, so the icon stays as it is.
+        if (curUser == null) {
+            return;
+        }
+        setSecurityBadge(!curUser.isVerify || isFirstSecurityReminder(curUser));
+    }
+
+    /**
+     * Switches mIvSafty between the red-dot and plain safety icons; refreshSecuritySetting decides
+     * which of the two applies.
      */
     public void setSecurityBadge(boolean isNeedBadge) {
         mIvSafty.setImageResource(isNeedBadge ? R.drawable.ic_safety_my_red_dot : R.drawable.ic_safety_my);
@@ -550,6 +560,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have verified the account or added a phone number or email on another
+        // screen, so the badge is worked out again without waiting for the reload below.
+        refreshSecuritySetting();
         refreshH5ModeShow();
         initData();
         // The count goes through the same handler as the bus event, so the feedback dot is updated
@@ -580,6 +593,8 @@
         mTvCompanyExpireTime.setText(getString(R.string.enterprise_account, expireDate));
         mTvCompany.setText(curUser.company);
         mTvProfession.setText(curUser.profession);
+        // The badge depends on this user's verification, phone and email, so it follows each render.
+        refreshSecuritySetting();
         try {
             if (OemTypeEnumBiz.isLorbeDor() && getActivity() != null) {
                 // 将上次登录的账号信息写入账号共享的 ContentProvider
